The two private helpers that look through an element's children are harder to read than their job warrants. Each repeats the same sibling walk and tracks a flag that only says whether its list has anything in it, and the by-tag lookup gathers every match just to hand back the first. Make both say plainly what they do, with the same elements found in the same order.

Both helpers walk the siblings with a temp variable and a while loop, and both carry an isInList flag beside the elements list. The flag turns true exactly when something is added, so it never says more than elements.isEmpty() would. In getChildrenByTagName the detour is longer: every matching element goes into a list, the loop runs to the end, and only then does the method return elements.get(0). A reader has to reach the last lines to learn that this is a "first child with this name" lookup, despite its plural name.

I want getChildren to be the only place that knows how to step through sibling nodes, and getChildrenByTagName to loop over its result and return the first element whose node name equals tagName. The lookup is then a short loop with an early return, falling through to the existing Optional.empty(). I could give the lookup its own early-returning sibling walk, which would avoid collecting the non-matching children, but that keeps two copies of the node filtering. The cost of the extra list is one small allocation per lookup, which is probably negligible for a configuration document. I leave the method name alone, since renaming it is a separate matter.

Take a parent whose children are a whitespace text node, a meta element, and two rules elements, A then B. Looking up "rules" today fills the list with A and B, sets the flag and returns A. With the new code getChildren yields meta, A and B, the loop passes over meta and returns A without looking at B. For a parent that holds only whitespace text, the present lookup leaves the flag false and returns Optional.empty(); the new one iterates over an empty list and returns the same.

The one internal difference is in getChildren for a parent without child elements. Today it returns Collections.emptyList(), which is immutable; afterwards it returns the empty ArrayList it has already created. Both report isEmpty() as true and iterate zero times, and the method is private, so this matters only if a caller in this class tries to modify the result or compares identity, which is unlikely but worth a quick check. I keep both the ELEMENT_NODE test and the instanceof test, merged into one condition, because a DOM implementation may use one class for several node interfaces, and then instanceof alone would let other nodes through. A null parent still fails on getFirstChild() as it does now.

Nothing changes for ConfigXmlParser, which calls parseFile with a file or a stream. A test should go through that entry point, since the helpers are private: a document with another element before two rules elements should give the rules of the first one only, and comments or whitespace between elements should not produce entries. A document with no rules element at all should exercise the Optional.empty() path too.

@@ -140,39 +140,20 @@
     }
 
     private static Optional<Element> getChildrenByTagName(Element element, String tagName) {
-        List<Element> elements = new ArrayList<>(DEFAULT_LIST_SIZE);
-        boolean isInList = false;
-        Node temp = element.getFirstChild();
-        while (temp != null) {
-            if (temp.getNodeType() == Node.ELEMENT_NODE) {
-                if (tagName.equals(temp.getNodeName()) && temp instanceof Element) {
-                    elements.add((Element) temp);
-                    isInList = true;
-                }
-            }
-            temp = temp.getNextSibling();
-        }
-        if (isInList) {
-            return Optional.of(elements.get(0));
+        for (Element child : getChildren(element)) {
+            if (tagName.equals(child.getNodeName())) {
+                return Optional.of(child);
+            }
         }
         return Optional.empty();
     }
 
     private static List<Element> getChildren(Element element) {
         List<Element> elements = new ArrayList<>(DEFAULT_LIST_SIZE);
-        boolean isInList = false;
-        Node temp = element.getFirstChild();
-        while (temp != null) {
-            if (temp.getNodeType() == Node.ELEMENT_NODE) {
-                if (temp instanceof Element) {
-                    elements.add((Element) temp);
-                    isInList = true;
-                }
-            }
-            temp = temp.getNextSibling();
-        }
-        if (!isInList) {
-            return Collections.emptyList();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child instanceof Element) {
+                elements.add((Element) child);
+            }
         }
         return elements;
     }
